Saving a user's identity document only reports that the save went through. Whether the saved document is valid is a separate question, so an app that needs that answer has to save, wait for the reply and then start the check itself. Let callers ask for both in one go. After a successful save, the validity of the document should be checked for the same user, and the listener should get one answer: the outcome of that check. A failed save should be reported as a failure, with no check sent. Existing callers must see no difference.

Today savePersonalIdentityInfo takes the document and a listener, and both of its branches, secure keyboard or not, hand the reply straight to listener::onSuccess. That tells the app that the document was stored. Whether it is valid is what verifyPersonalIdentityInfo asks, in a separate request that carries only the user id. Nothing connects the two, so the sequence is left to whoever calls this class.

That sequence is awkward to write outside. Both methods take an OnPersonalIdentityListener, so a caller who wants the combined answer needs one listener for the save, which starts the check from its onSuccess, and a second one for the check. There is a subtler gap too: verifyPersonalIdentityInfo reads the session user id afresh when it is called. If the session changes between the save and the check, the check asks about a different user from the one whose document was just stored.

I add a form of savePersonalIdentityInfo with a boolean verifyAfterSave between the data and the listener. The two-argument form stays and passes false. The account provider calls that form, so its call still compiles and still gets the reply of the save. With false, the success handler calls listener.onSuccess(saved), which is what the method reference does now.

With true, the success handler sends the check instead of reporting the save. I considered having it call verifyPersonalIdentityInfo directly, but that brings back the second read of the session and needs an AmlsEddReqData argument that means nothing here. Instead I move the request building out of verifyPersonalIdentityInfo into a private checkSavedIdentity that takes the user id. The public method still runs its own userId check first and then calls it, so its behaviour stays the same, and the save passes on the id it has already used. I also considered reporting both replies to the listener, but two onSuccess calls for one request would leave the app guessing which is the final one.

Take user "u-17" typing on the ordinary keyboard. At present a successful save sends one request and the listener gets the save reply. With the new form and false it is the same. With true, the save goes out for "u-17", its reply is dropped, a second request carrying only the user id "u-17" follows, and the listener gets that reply. If the session has moved to "u-42" by the time the save returns, the check still names "u-17", whereas a fresh call to verifyPersonalIdentityInfo at that moment would name "u-42".

Failures need no new handling. An error reply or transport failure on the save goes to onFailure through the ApiCallback, and since only the success handler starts the check, no check is sent. If the save succeeds and the check fails, onFailure fires for the check. The listener cannot tell from the callback alone which step failed, and the document is probably stored already in the second case. I accept that, because saving again or calling verifyPersonalIdentityInfo on its own are both open to the caller, and I say in the method comment that the check's outcome is the only one reported after a good save.

The choice has to sit in both branches, since a secure-keyboard entry uses a different save call with its sensitive fields alongside the request. Covering only one would make the option depend on the keyboard. I repeat the short handler in each branch and do not assume that the two save calls share a reply type. The description at the top of the file says that a 2xx body goes to the listener's onSuccess, which is no longer true of a save followed by a check, so it needs a sentence about that.

Tests should pin down that the two-argument form sends one request and delivers the save reply, that the new form with true sends the check after a successful save in both keyboard modes and calls onSuccess once with the check's reply, that a failed save gives one onFailure and no check, and that the check keeps the saving user's id when the session changes in between.

@@ -3,8 +3,10 @@
  * through one shared instance. Most methods first call userId, which checks SDK initialization and
  * the session user id, then check their own arguments, build a request object and enqueue it with
  * an ApiCallback. That callback passes a 2xx body to the listener's onSuccess and an error reply
- * or transport failure to its onFailure. postAmlInfo is the exception: it takes the user id from
- * its caller and posts a form through AmlRequestSender.
+ * or transport failure to its onFailure. savePersonalIdentityInfo can follow a successful save with
+ * a validity check; its listener then gets the reply of the check in place of the save reply.
+ * postAmlInfo is the exception: it takes the user id from its caller and posts a form through
+ * AmlRequestSender.
  */
 package app.aml;
 
@@ -187,8 +189,18 @@
         getPrepayApi().registerAmlEddInfo(request).enqueue(new ApiCallback<>(listener, TAG, listener::onSuccess));
     }
 
-    /** Saves the identity document; a secure-keyboard entry goes through the secure filter with its sensitive fields. */
+    /** Saves the identity document and reports the reply of the save, without checking the document. */
     public void savePersonalIdentityInfo(GlobalFdsIdentityReqData data, OnPersonalIdentityListener listener) {
+        savePersonalIdentityInfo(data, false, listener);
+    }
+
+    /**
+     * Saves the identity document; a secure-keyboard entry goes through the secure filter with its
+     * sensitive fields. With verifyAfterSave, a successful save is followed by a validity check of
+     * the saved document for the same user, and the listener gets only the outcome of that check.
+     * A failed save goes to onFailure and no check is sent.
+     */
+    public void savePersonalIdentityInfo(GlobalFdsIdentityReqData data, boolean verifyAfterSave, OnPersonalIdentityListener listener) {
         String userId = userId(listener);
         if (userId == null) return;
         // The id type and real name are required; the other fields are copied even when null.
@@ -209,9 +221,17 @@
         // The secure path sends the sensitive fields as a separate argument next to the same
         // request.
         if (data.isSecureKeyboard()) {
-            getPrepayApi().savePersonalIdentityAuthInfoSecure(data.getSensitiveFields(), request).enqueue(new ApiCallback<>(listener, TAG, listener::onSuccess));
+            getPrepayApi().savePersonalIdentityAuthInfoSecure(data.getSensitiveFields(), request).enqueue(new ApiCallback<>(listener, TAG, saved -> {
+                // The check uses the id the document was saved under, even if the session has
+                // changed since.
+                if (verifyAfterSave) checkSavedIdentity(userId, listener);
+                else listener.onSuccess(saved);
+            }));
         } else {
-            getPrepayApi().savePersonalIdentityAuthInfo(request).enqueue(new ApiCallback<>(listener, TAG, listener::onSuccess));
+            getPrepayApi().savePersonalIdentityAuthInfo(request).enqueue(new ApiCallback<>(listener, TAG, saved -> {
+                if (verifyAfterSave) checkSavedIdentity(userId, listener);
+                else listener.onSuccess(saved);
+            }));
         }
     }
 
@@ -265,6 +285,14 @@
     public void verifyPersonalIdentityInfo(AmlsEddReqData data, OnPersonalIdentityListener listener) {
         String userId = userId(listener);
         if (userId == null) return;
+        checkSavedIdentity(userId, listener);
+    }
+
+    /**
+     * Sends the validity check for the given user's saved document. Callers have already checked the
+     * SDK initialization and the user id.
+     */
+    private void checkSavedIdentity(String userId, OnPersonalIdentityListener listener) {
         // Only the user id is sent; the server looks up the saved document itself.
         PersonalUserInfoRequest request = new PersonalUserInfoRequest();
         request.userId = userId;
